Subscribers to the audio download events cannot use them. The event the service posts throws away both the file key and the success flag, so a listener gets an empty object and cannot tell which file finished or whether it worked. Even with the flag kept, a cache hit, a fresh download, a response the server flagged with a warning, a failed cache write and a network or API error would look alike. Each posted result should carry the key, the success flag and which of these cases happened. Existing ways of building a result must keep working.

The service takes an intent with an "AudioFileKey" extra. It either finds the file already cached, or fetches it through the flashcard API and saves it to the cache. Each path ends by posting a `DownloadResult` on the default EventBus. The class is meant to be the service's only output, but its constructor is `DownloadResult(String fileKey, boolean result) {}`. The body is empty and the class has no fields. Whatever the service passes in is lost. A subscriber receiving the event learns only that some download ended somewhere.

That is the real gap. The class comment promises that the service "Posts the result as an event", yet the event carries no result. Fixing it needs fields and accessors. Once I am giving the event content, a plain boolean is a poor fit for what the code already knows. The success path sets `success = false` up front and leaves it false when the response has a "warning" header. The comment there admits that a request that succeeded is then reported as a failed download. The cache-hit branch posts `true` with no network call. A `false` from `AudioCache.saveToCache` means the body arrived but could not be stored. The catch block posts `false` for IO, WS, response and authentication errors. Those are five different situations, folded into two values before they are thrown away.

So I want the result to hold the key, the boolean and a small outcome enum nested inside `DownloadResult`. Its values are CACHED, DOWNLOADED, REJECTED for the warning-header case, NOT_SAVED for a failed cache write, and FAILED for the caught exceptions. I keep the boolean rather than deriving it from the outcome. Listeners that only care about "can I play it now" should not have to know the enum.

The code suggests other ways to do this. One is to post a different event class per case. That would force every subscriber to register several handlers for what is really one notification per key. Another is to flip `success` to true on a warning response. That changes what "success" means: the file would not be in the cache, and a player trusting the flag would find nothing. Either would alter the meaning of what is posted today. An enum beside the unchanged flag keeps the flag's meaning exactly as the service computes it now.

The two-argument constructor stays, and it keeps its signature. It is package-private, so only code in this package could call it. It now delegates to a new three-argument constructor and picks DOWNLOADED when the flag is true and FAILED when it is false. That is the closest reading of the old pair. Any caller building a result the old way still compiles and gets a sensible outcome. Inside this file, every post switches to the three-argument form so the outcome is exact rather than guessed.

In the download path I add a local outcome next to `success`, starting at REJECTED. That value stands exactly when the warning header is present and the body is closed unsaved. Inside the no-warning branch, the outcome becomes DOWNLOADED if `saveToCache` returns true and NOT_SAVED otherwise. The existing comment about the warning header stays true for the flag. I extend it to say the outcome now records the rejection, so the comment no longer implies the two cases are indistinguishable. The catch block posts FAILED with `false`. The cache-hit branch posts CACHED with `true`.

The unhandled branch needs care. After `errorHandler.throwForResponse()`, the code throws `UnsupportedOperationException`. The comment notes that this escapes the catch and posts nothing. That behaviour is outside this task, and I leave it alone. The same goes for intents without the key, which are dropped silently. Neither path posts an event, so neither needs an outcome. The order of posts and the log messages stay as they are.

Two examples make the difference concrete. Take key "k1" with no cached file, a successful response carrying a "warning" header, and a non-null body. Today the body is closed and `new DownloadResult("k1", false)` is posted. The subscriber receives an object with no key, no flag and no reason. After the change, the same input posts a result whose `getFileKey()` is "k1", `isSuccessful()` is false and `getOutcome()` is REJECTED. Now take key "k2" where `AudioCache.getCachedFilePath` returns a path. Today it posts an empty object. After the change it reports "k2", true and CACHED, and `isFromCache()` is true.

A test should pin down each outcome. A cached key gives CACHED with true. A clean response whose body saves gives DOWNLOADED with true. A clean response where `saveToCache` returns false gives NOT_SAVED with false. A warning-header response gives REJECTED with false and closes the body. An `IOException` from `execute()` gives FAILED with false. Every case should echo the key it was given. One more case should cover the legacy constructor: true maps to DOWNLOADED and false to FAILED. Tests can sit in the same package, since the class stays package-private.

The fields are final and assigned once in the constructor, so an event is immutable. That matters because EventBus may deliver it on another thread. I add no equals or hashCode, since nothing here compares results. The enum needs no imports, and nothing else in the file has to change.

Callers that start the service are unaffected. The intent extra and the decision between cache and network stay as they are. What subscribers receive stays the same in kind. Each event now carries the data it was always built from, plus the reason.

@@ -30,14 +30,55 @@
  * - Started by caller with the key of an audio file
  * - Skips the download when the file is already cached
  * - Otherwise calls the API service (blocking) and saves the body to the cache
- * - Posts the result as an event
+ * - Posts the result as an event, carrying the key, the success flag and the outcome
  */
 public class AudioDownloadService extends IntentService {
 
     private static final String logTag = AudioDownloadService.class.getSimpleName();
 
     static class DownloadResult {
-        DownloadResult(String fileKey, boolean result) {}
+
+        /**
+         * Why a download ended the way it did, so subscribers can tell a cache hit from a fresh
+         * download and a rejected response from a failed request.
+         */
+        enum Outcome {
+            CACHED,
+            DOWNLOADED,
+            REJECTED,
+            NOT_SAVED,
+            FAILED
+        }
+
+        private final String fileKey;
+        private final boolean result;
+        private final Outcome outcome;
+
+        DownloadResult(String fileKey, boolean result) {
+            this(fileKey, result, result ? Outcome.DOWNLOADED : Outcome.FAILED);
+        }
+
+        DownloadResult(String fileKey, boolean result, Outcome outcome) {
+            this.fileKey = fileKey;
+            this.result = result;
+            this.outcome = outcome;
+        }
+
+        String getFileKey() {
+            return fileKey;
+        }
+
+        boolean isSuccessful() {
+            return result;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        boolean isFromCache() {
+            return outcome == Outcome.CACHED;
+        }
     }
 
     public AudioDownloadService() {
@@ -59,17 +100,21 @@
             if (response.isSuccessful() && response.body() != null) {
 
                 // Stays false when the response carries a warning header, so a request that
-                // succeeded is still reported as a failed download.
+                // succeeded is still reported as a failed download; the outcome tells the
+                // rejection apart from a real failure.
                 boolean success = false;
+                DownloadResult.Outcome outcome = DownloadResult.Outcome.REJECTED;
 
                 // A response with a warning header is not saved
                 if(response.headers().get("warning")==null) {
                     success = AudioCache.saveToCache(response.body(), audioKey);
+                    outcome = success ? DownloadResult.Outcome.DOWNLOADED
+                            : DownloadResult.Outcome.NOT_SAVED;
                 } else {
                     response.body().close();
                 }
 
-                EventBus.getDefault().post(new DownloadResult(audioKey, success));
+                EventBus.getDefault().post(new DownloadResult(audioKey, success, outcome));
 
             } else {
                 ApiErrorHandler errorHandler = new ApiErrorHandler(response);
@@ -82,7 +127,8 @@
         } catch (IOException | WsException | MilerioResponseException | AuthenticationException e) {
             // Each handled failure still posts a failed result for the same key.
             Log.e(logTag, "Failed to download audio file: " + audioKey, e);
-            EventBus.getDefault().post(new DownloadResult(audioKey, false));
+            EventBus.getDefault().post(
+                    new DownloadResult(audioKey, false, DownloadResult.Outcome.FAILED));
         }
     }
 
@@ -104,7 +150,8 @@
         // A cache hit reports success without any network call.
         if (AudioCache.getCachedFilePath(audioFileKey) != null) {
             Log.v(logTag, "This file is already in cache.");
-            EventBus.getDefault().post(new DownloadResult(audioFileKey, true));
+            EventBus.getDefault().post(
+                    new DownloadResult(audioFileKey, true, DownloadResult.Outcome.CACHED));
         } else {
             downloadAudioFile(audioFileKey);
         }
